The account tests check points in only one narrow way. A fresh account spends 50 of its 100 points once, is refused one item, and sees one record. Nothing checks that points can be spent all the way to zero, or what a refusal says once nothing is left. Nothing checks that every successful exchange is recorded while refusals are not. Nothing checks that the 10 points from signing in can be spent like the starting points. The points economy is central to the center tab, so these paths need coverage, with the exchange steps written once rather than repeated in each test.

The exchange test today logs in a new account, taps the lotto entry and asserts that the exchange screen is on top. It takes the `exchange_recycler` list, taps the first row's `exchange_item_button` and expects "兑换成功,剩余积分50". It then taps the third row and expects "积分不足,还差150分", and opens the records through `toolbar_message`. It expects exactly one record, backs out twice, settles and reads "50" on the center tab. That is one success and one refusal from a single balance. Separately, the sign-in test shows that signing in turns the starting 100 into 110. No test links the two.

Several points-handling paths are left open. Points are never spent down to zero, so the "剩余积分0" message and a refusal from an empty balance go untested. The record list is only ever checked with one entry, so it stays open whether a second exchange of the same item adds a second record, and whether refusals stay out of it. Sign-in points are never spent, so the sign-in path and the exchange path could each keep their own balance without any test noticing.

I want two new tests, not a longer existing one. The current exchange test ends by asserting "50" on the center tab. Stretching it to zero would mean rewriting that final check, and I would rather leave every existing assertion as it stands. A separate test that starts from 100 and spends to zero reads more clearly. The sign-in case also gets its own test, placed after the sign-in test it builds on. Each new test uses its own phone number, 13800008106 and 13800008107, following the existing pattern of one fresh account per test.

Three steps would now appear in three tests: opening the exchange screen, tapping a row's exchange button, and opening the records. So they become small private helpers next to `tap` and `toast`. `openExchange` taps the lotto entry, asserts that `ExchangeActivity` is on top and returns the list. `exchange` taps one row's button through `tap`, so it waits the same 3 s for the backend. `openRecords` taps the toolbar message button, asserts `ExchangeRecordActivity` and returns that screen's `exchange_recycler`.

The existing exchange test switches to these helpers. Its class assertions still run, only inside the helpers, so no check is dropped or loosened. The file's header comment lists what the helpers do, so it gets a sentence on the exchange helpers. The class javadoc now names the points as part of what the class covers.

I chose helpers that take the driver and return the list instead of a larger "log in and open the exchange" helper. The sign-in test has to sign in between logging in and opening the exchange, so a combined helper would not fit it. Keeping `d.logIn` visible in each test also matches how the feedback and exchange tests read today.

The spend-to-zero test works as follows. From 100 points, the first exchange of row 0 gives "兑换成功,剩余积分50", as in the existing test. A second exchange of the same row should give "兑换成功,剩余积分0". With 0 points, another exchange of row 0 should be refused for its full price, "积分不足,还差50分". Row 2 should be refused with "积分不足,还差200分".

That 200 is not invented. The existing test has row 2 refused with a 150 shortfall when 50 points remain, so its price is 200. I also pin this in the row's text: `AppDriver.texts` joins the visible texts with newlines, and row 0 reads "5元无门槛券\n50积分\n兑换\n", so row 2 should contain "\n200积分\n". The same test loops over every row to assert that each has an exchange button. The existing test only ever touches rows 0 and 2.

For the records, the test expects two entries after two successes and two refusals. Both should start with "5元无门槛券\n-50积分\n", the same prefix the existing test checks for its single record. Both records are for the same item, so the check does not depend on the order in which records are listed. After two backs and a 3 s settle, the center tab should read "0". The existing test shows that coming back from these screens reloads the points from the backend.

The sign-in test starts from 110 after the sign-in, with "签到成功,积分+10" and "110" checked exactly as the existing sign-in test does. One exchange of row 0 should leave "兑换成功,剩余积分60". The refusal for row 2 should then read "积分不足,还差140分". That is 200 minus 60, and it shows the sign-in points count toward the shortfall too. Under a balance that ignored sign-in, the two toasts would read 50 and 150 instead.

The records there should hold exactly one entry, because signing in is not an exchange. Back on the center tab the points should read "60". The sign-in state should still read "已签到" with "已连续签到1天", because spending points must not undo today's sign-in. A second sign-in attempt should still say "今天已经签到过了" and leave "60".

For edge cases, the refusals at zero matter most. A shortfall computed wrongly as cost minus a stale balance would read 0 or a negative number. An exchange allowed at zero balance would add a third record. The test catches both through the exact toast texts and the count of 2. Toasts are read through `toast()`, which returns the latest toast of the whole test. That is safe here because every step under assertion shows its own toast.

Each refusal follows a different toast, success or refusal, so an unchanged message cannot be mistaken for a new one. This holds except for the two refusals back to back at zero. Even there the texts differ, 50 against 200, so a stale toast would fail the check.

Nothing outside this test class changes. The helpers call only `AppDriver` methods the file already uses: `row`, `top`, and through `tap`, `click` and `settle`. The tests use ids the file already references, and no import is needed because `RecyclerView`, `ExchangeActivity` and `ExchangeRecordActivity` are already imported.

@@ -4,7 +4,9 @@
  * answers arrive before it asserts. The local BackendServer reports the SMS code it sent, so a
  * test can log in with that code or confirm that none was sent. The helpers here wrap the driver:
  * tap waits 3 s for replies on top of the 0.5 s that click already settles, and toast reads the
- * latest toast, which stays until a newer one or a reset replaces it.
+ * latest toast, which stays until a newer one or a reset replaces it. The exchange helpers open
+ * the exchange and record screens from the center tab and tap a row's exchange button; they go
+ * through tap, so they wait for the backend the same way.
  */
 package com.zalbetor.huimai;
 
@@ -53,7 +55,7 @@
 
 import backend.BackendServer;
 
-/** Login, the center tab and its screens. */
+/** Login, the center tab and its screens, and the points that signing in adds and exchanges spend. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -88,6 +90,26 @@
         // The latest toast of the whole test, so a check after an action that shows no toast would
         // still see an older one.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the exchange screen from the center tab and returns its list of items. */
+    private static RecyclerView openExchange(AppDriver d) {
+        tap(d, R.id.lotto);
+        assertEquals(ExchangeActivity.class, d.top().getClass());
+        return d.top().findViewById(R.id.exchange_recycler);
+    }
+
+    /** Taps the exchange button of one row and waits for the backend. */
+    private static void exchange(AppDriver d, RecyclerView list, int position) {
+        tap(d, d.row(list, position).findViewById(R.id.exchange_item_button));
+    }
+
+    /** Opens the exchange records from the exchange screen and returns their list. */
+    private static RecyclerView openRecords(AppDriver d) {
+        tap(d, R.id.toolbar_message);
+        assertEquals(ExchangeRecordActivity.class, d.top().getClass());
+        // The record screen uses the same list id as the exchange screen.
+        return d.top().findViewById(R.id.exchange_recycler);
     }
 
     @Test
@@ -248,6 +270,35 @@
     }
 
     @Test
+    public void signInPointsCanBeSpentOnExchange() {
+        AppDriver d = center();
+        d.logIn("13800008107");
+        tap(d, R.id.sign_desk);
+        assertEquals("签到成功,积分+10", toast());
+        assertEquals("110", d.text(R.id.points));
+        // The 10 sign-in points are spent from the same balance as the starting 100.
+        RecyclerView list = openExchange(d);
+        exchange(d, list, 0);
+        assertEquals("兑换成功,剩余积分60", toast());
+        // The shortfall for the 200-point third item shrinks by the same 10 points: 140, not 150.
+        exchange(d, list, 2);
+        assertEquals("积分不足,还差140分", toast());
+        // Signing in is not an exchange, so only the one exchange is recorded.
+        RecyclerView records = openRecords(d);
+        assertEquals(1, records.getAdapter().getItemCount());
+        d.back();
+        d.back();
+        d.settle(3000);
+        assertEquals("60", d.text(R.id.points));
+        // Spending points leaves today's sign-in in place.
+        assertEquals("已签到", d.text(R.id.desk_state));
+        assertEquals("已连续签到1天", d.text(R.id.desk_time));
+        tap(d, R.id.sign_desk);
+        assertEquals("今天已经签到过了", toast());
+        assertEquals("60", d.text(R.id.points));
+    }
+
+    @Test
     public void centerEntriesOpenTheirScreens() {
         AppDriver d = center();
         // Backing out of the login screen that the center tab opened leaves MainActivity on top.
@@ -297,22 +348,18 @@
     public void exchangeTakesPointsOrRefusesAndListsRecords() {
         AppDriver d = center();
         d.logIn("13800008104");
-        tap(d, R.id.lotto);
-        assertEquals(ExchangeActivity.class, d.top().getClass());
-        RecyclerView list = d.top().findViewById(R.id.exchange_recycler);
+        RecyclerView list = openExchange(d);
         // texts() joins every visible non-empty text with a newline, so a row reads as name,
         // points, button label.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("5元无门槛券\n50积分\n兑换\n", AppDriver.texts(d.row(list, 0)));
         // Spending 50 of the starting 100 points leaves 50.
-        tap(d, d.row(list, 0).findViewById(R.id.exchange_item_button));
+        exchange(d, list, 0);
         assertEquals("兑换成功,剩余积分50", toast());
         // With 50 points left, the third item is refused, and the toast gives the shortfall.
-        tap(d, d.row(list, 2).findViewById(R.id.exchange_item_button));
+        exchange(d, list, 2);
         assertEquals("积分不足,还差150分", toast());
-        tap(d, R.id.toolbar_message);
-        assertEquals(ExchangeRecordActivity.class, d.top().getClass());
-        RecyclerView records = d.top().findViewById(R.id.exchange_recycler);
+        RecyclerView records = openRecords(d);
         assertEquals(1, records.getAdapter().getItemCount());
         // The single record lists the spent points as negative.
         assertTrue(AppDriver.texts(d.row(records, 0)).startsWith("5元无门槛券\n-50积分\n"));
@@ -322,6 +369,39 @@
         // After two backs the center tab reloads from the backend and shows the 50 points that
         // remain.
         assertEquals("50", d.text(R.id.points));
+    }
+
+    @Test
+    public void exchangeSpendsPointsDownToZeroAndRecordsEachExchange() {
+        AppDriver d = center();
+        d.logIn("13800008106");
+        RecyclerView list = openExchange(d);
+        // Every row has its own exchange button.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotNull(d.row(list, i).findViewById(R.id.exchange_item_button));
+        }
+        // The third item costs 200 points, as the 150 shortfall with 50 points left implies.
+        assertTrue(AppDriver.texts(d.row(list, 2)).contains("\n200积分\n"));
+        // Two exchanges of the 50-point item spend all 100 starting points.
+        exchange(d, list, 0);
+        assertEquals("兑换成功,剩余积分50", toast());
+        exchange(d, list, 0);
+        assertEquals("兑换成功,剩余积分0", toast());
+        // With nothing left, each item is refused for its full price.
+        exchange(d, list, 0);
+        assertEquals("积分不足,还差50分", toast());
+        exchange(d, list, 2);
+        assertEquals("积分不足,还差200分", toast());
+        // Only the two successful exchanges are recorded, each with its 50 points as negative.
+        RecyclerView records = openRecords(d);
+        assertEquals(2, records.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(AppDriver.texts(d.row(records, i)).startsWith("5元无门槛券\n-50积分\n"));
+        }
+        d.back();
+        d.back();
+        d.settle(3000);
+        assertEquals("0", d.text(R.id.points));
     }
 
     @Test
